The device factory component always takes its toolbar icons from the `icons` folder of its bundle, only files matching `toolbar-*.png`, and never from subfolders. A product that keeps another icon set elsewhere in the bundle, or uses another image format, cannot select it without changing code. Let the component properties `toolbar.icons.path`, `toolbar.icons.pattern` and `toolbar.icons.recurse` choose the folder, the file pattern and whether subfolders are searched. Each is optional and independent of the others. A component that sets none of them must hand over exactly the icons it does today.

On activation the component hands a new `DeviceFactoryImpl` its referenced services and, as the last argument, the result of `findEntries("icons", "toolbar-*.png", false)` on its own bundle. All three values in that call are literals, so the folder, the file name pattern and the decision to stay out of subfolders are fixed at compile time. The class comment states the same fixed location. Nothing in the activation looks at the component's configuration, so whatever a deployer writes there has no influence on the icons.

That is awkward because the rest of the wiring is already declarative: the services are located by reference names that live in the component description. The icon set is the one input of the activation that a deployer might reasonably want to vary, for instance a high-contrast set in its own folder or icons in another format, and it is the one that needs a code change. A bundle fragment can contribute files, since `findEntries` also searches attached fragments, but those files still have to sit in `icons` and match `toolbar-*.png`, so they land next to the standard icons instead of replacing the selection.

The natural place for the choice is the component properties. `ComponentContext` is already the parameter of `activate`, and its `getProperties()` merges what the component description declares with what the configuration service supplies. A system property would apply to the whole process and would be an odd second channel beside the component description. Extra setters or a new method on the factory interface would push a packaging decision onto callers, who have no interest in where icons come from.

I settle on three keys, `toolbar.icons.path`, `toolbar.icons.pattern` and `toolbar.icons.recurse`, because they map one to one onto the three arguments of `findEntries`. Nothing has to be parsed or combined, and each can be set alone. The present literals become the defaults for the path and the pattern, and an absent recurse setting means false. I keep the `findEntries` call where it is, as a direct argument to `factory.activate`, so the type that reaches the implementation is the same as now.

With no properties set, the present code asks for `icons`, `toolbar-*.png` and false, and the new code asks for precisely the same three values. Now take a component that sets the path to `icons/contrast` and the pattern to `*.gif`. Today both are ignored and the search is still for `toolbar-*.png` in `icons`. With the change the search is for `*.gif` in `icons/contrast`, still without subfolders. If only the path is set, the pattern remains `toolbar-*.png`, so a folder holding the same file names needs one property.

Value types need a little thought. In a component description a property is a String unless a type is declared, so the recurse setting can arrive as the text `true` or as a `Boolean`. Converting the value to text and parsing that handles both, and an absent value becomes the text `null`, which parses to false. For the path and the pattern, anything that is not a String, such as an array from a multi-line property, falls back to the default. I say so in the comment on the helper, because a silent fallback would otherwise be surprising.

An unlucky combination can match no file at all. `findEntries` then returns null, which is already what happens today when the bundle has no `toolbar-*.png`, so the implementation receives nothing it could not receive before. I leave that as it is and keep the remark in the comment, reworded so that it no longer speaks of one fixed pattern. Searching subfolders can also yield two files with the same name in different folders. How the implementation picks between them still has to be checked, which is one more reason for recursion to stay off by default.

The properties are read once, during activation. When a configuration changes, the component runtime normally deactivates and reactivates the component, so a new icon set takes effect through that cycle and I need no update handling of my own. The class comment has to change too, since it presents `icons/toolbar-*.png` as the only location. I name the three properties there, because that is where somebody writing a component description would look for them.

A test should use a fake component context whose bundle records the arguments of `findEntries`. It should pin the defaults with an empty dictionary, each property set alone, and all three together. It should also cover recurse given both as the text `true` and as `Boolean.TRUE`, and a path that is not a String falling back to `icons`. The empty case matters most, because it is the one that protects every existing installation.

@@ -6,6 +6,8 @@
  * implementation release its state before the reference is dropped.
  */
 package com.evnevan.device.module.osgi.internal;
+
+import java.util.Dictionary;
 
 import com.evnevan.connect.IConnectService;
 import com.evnevan.dcm.profile.manager.IDeviceProfileManager;
@@ -25,9 +27,24 @@
 
 /**
  * Declarative-services component of the device factory: hands the referenced services and the
- * toolbar icons of this bundle (icons/toolbar-*.png) to a DeviceFactoryImpl.
+ * toolbar icons of this bundle to a DeviceFactoryImpl. The icons are icons/toolbar-*.png, unless
+ * the component properties toolbar.icons.path, toolbar.icons.pattern and toolbar.icons.recurse
+ * select others.
  */
 public class DeviceFactoryService implements IDeviceFactory {
+
+	/** Component property: folder of the toolbar icons, relative to the root of the bundle. */
+	private static final String ICONS_PATH = "toolbar.icons.path";
+
+	/** Component property: file name pattern of the toolbar icons, with * as the wildcard. */
+	private static final String ICONS_PATTERN = "toolbar.icons.pattern";
+
+	/** Component property: true to search the subfolders of the icon folder as well. */
+	private static final String ICONS_RECURSE = "toolbar.icons.recurse";
+
+	private static final String DEFAULT_ICONS_PATH = "icons";
+
+	private static final String DEFAULT_ICONS_PATTERN = "toolbar-*.png";
 
 	/**
 	 * It is created in activate and set to null in deactivate; it is the only state of the
@@ -37,9 +54,10 @@
 
 	protected final void activate(final ComponentContext context) {
 		factory = new DeviceFactoryImpl();
+		final Dictionary<?, ?> properties = context.getProperties();
 		// Each locateService name must match a reference name in the component description, or the
-		// service is not found. With false, findEntries looks only in the icons folder itself, not
-		// its subfolders, and it returns null when no toolbar-*.png file exists.
+		// service is not found. Unless recursion is switched on, findEntries looks only in the icon
+		// folder itself, not its subfolders. It returns null when no file matches.
 		factory.activate((IConnectService) context.locateService("connectService"),
 				(IDeviceProfileManager) context.locateService("deviceProfileManager"),
 				(IDeviceProfileFileInterpreter) context.locateService("deviceProfileFileInterpreter"),
@@ -49,7 +67,10 @@
 				(IUnitProvider) context.locateService("unitProvider"),
 				(IMediumProvider) context.locateService("mediumProvider"),
 				(IDimensionProvider) context.locateService("dimensionProvider"),
-				context.getBundleContext().getBundle().findEntries("icons", "toolbar-*.png", false));
+				context.getBundleContext().getBundle().findEntries(
+						getText(properties, ICONS_PATH, DEFAULT_ICONS_PATH),
+						getText(properties, ICONS_PATTERN, DEFAULT_ICONS_PATTERN),
+						getFlag(properties, ICONS_RECURSE)));
 	}
 
 	protected final void deactivate(final ComponentContext context) {
@@ -82,4 +103,21 @@
 		factory.disposeDeviceService(device);
 	}
 
+	/**
+	 * Returns the text of a component property, or the default when it is not set or not a String.
+	 */
+	private static String getText(final Dictionary<?, ?> properties, final String key,
+			final String defaultValue) {
+		final Object value = properties.get(key);
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+	/**
+	 * Returns a component property as a flag; it is false when the property is not set.
+	 */
+	private static boolean getFlag(final Dictionary<?, ?> properties, final String key) {
+		// The value may be a Boolean or a String, depending on the type declared for the property.
+		return Boolean.parseBoolean(String.valueOf(properties.get(key)));
+	}
+
 }
